When the server's id reply contains entries this class cannot use, the parser drops them without any trace. An id given as a decimal, a missing name or parent, a non-object element, or an "appList" that is not an array all produce shorter or empty lists and no message. The agent then carries on with missing metric ids, and nobody can tell whether the server sent nothing or sent something unusable. Dropped entries and unexpected shapes should be reported in the agent log, with enough context (which list, which app) to trace them. Results and exceptions stay exactly as today.

The parser turns the reply into lists through one helper, jsonArrayToList. It walks a JSONArray, hands each JSONObject element to a converter, and keeps only non-null results. Anything else is skipped. The converters in nameToIdList and nameToIdWithParentList return null unless "name" is a String, "id" is a Long and, for the parented form, "parent" is a String. The header comment says it directly: malformed entries are dropped silently rather than failing the parse. That behaviour is deliberate, since one bad entry should not cost the whole reply. The silence is the weakness. The ids feed IdMappingService.addAll and TxnStatsProcessService.processReturnedData, so a dropped entry probably means a metric that never gets an id, and nothing says why.

There are three ways data disappears today. An element of an array is not a JSON object. An element is an object but the converter rejects it. Or the value under a key is present but is not an array at all, such as an object or a string under "appList". In that last case jsonArrayToList returns an empty list exactly as it would for a missing key. A missing key is legitimate and documented ("a missing list key gives an empty list"), but a present value of the wrong shape is not.

I want to keep parse's results and exceptions exactly as they are and only make the losses observable. The file has no logger and the program's own logging facility is not something I should reach for blindly, so I use java.util.logging from the standard library, with a Logger named after IdInfo. It needs two imports and one static field.

The natural single point for reporting is jsonArrayToList, because every list goes through it. It does not know which list it is building, though, so it needs a label. I add a String label parameter. The helper is private, as are nameToIdList and nameToIdWithParentList, so widening their signatures breaks no caller. appMetrics is package-private and keeps its signature; it passes "appList" itself. Inside the app converter, the labels carry the app name, such as "noparent of app " + app, so a dropped parented entry can be tied to the application it belongs to.

Reporting happens at two levels. Each dropped element is logged at FINE with its content, guarded by isLoggable so the string is only built when someone asked for it. After the loop, if anything was skipped, one WARNING gives the count against the array size and the label. That keeps a noisy reply from flooding the default log while still making the loss visible at the default level. A present non-array value earns a WARNING naming the actual class. A null, meaning the key is missing, stays quiet, because that is the documented normal case.

I considered logging inside the two converters instead, where the exact reason (bad id type versus missing parent) is known. That would duplicate the reporting in three places and still miss non-object elements and non-array values, which never reach a converter. Logging the whole element at FINE gives the same information: anyone reading it sees the decimal id or the absent parent directly.

parse also gets two diagnostics. Before the cast to JSONObject I check the parsed value and warn if it is not an object, naming its class or "null". The cast stays, so a non-object still throws ClassCastException and a literal null still fails with the NullPointerException it fails with today. The comment above the cast is extended to mention the warning. After both lists are built, a FINE line reports how many global metric ids and apps came back. In appMetrics, a FINE line per app reports the sizes of the plain, parented and async lists and the SQL map. That SQL count is 0 when sqlToIds is null, since parseSQLIDMap returns null for an absent or empty map, and hasSQLIds already treats null and empty alike.

Take an example reply of {"metrics":[{"name":"x","id":5.0},{"name":"y","id":6}]}. json-simple parses 5.0 as a Double. Today metricToIds holds one NameToId for "y" with id 6, and nothing is printed. Afterwards the list is identical. At FINE the first element is logged as a dropped malformed entry in "metrics", and at WARNING the log says "Dropped 1 of 2 entries in metrics". appList is missing, so it is an empty list with no warning, as before.

A second example is {"metrics":[],"appList":{"app":"a"}}. Today appMetricIdsList is empty and indistinguishable from a reply with no apps. Afterwards it is still empty, but a WARNING says a JSON array was expected for appList and a JSONObject was received, and that it is treated as empty.

There are some edge cases. The app name can be null if "app" is missing; string concatenation then yields "null" in the label, which is harmless and informative. The data-missing case still throws the NullPointerException from data.get, because changing exceptions is out of scope, and I add no warning that would just precede the same failure. The converter for appList returns a non-null value for every object, so only non-object elements can be dropped there. JSONArray in json-simple is a List, so size() is available for the summary. The labels are built eagerly per app, which is a handful of short concatenations per reply and is not worth guarding.

Two comments become false. The header's "dropped silently" becomes a statement that drops are logged, and jsonArrayToList's javadoc gains a sentence on what is reported and under which label. The behavioural description in both stays accurate.

A test should pin down that the returned lists are unchanged for replies with decimal ids, missing parents, non-object elements and non-array values. It should also attach a handler to the IdInfo logger and assert one WARNING with the right count and label for a list with rejected entries, one WARNING for a present non-array value, and none for a missing key. Finally, it should check that a non-object top-level value still throws ClassCastException.

@@ -3,7 +3,8 @@
  * under a parent name, async ids under a parent, and an optional SQL-text-to-id map. parse reads
  * the top-level "metrics" and "appList" keys, and each list is built by jsonArrayToList, which
  * applies a per-element converter and keeps only non-null results. Malformed entries are therefore
- * dropped silently rather than failing the parse. Only parse creates instances, since the
+ * dropped rather than failing the parse; each dropped entry is logged at FINE and a per-list count
+ * of dropped entries at WARNING. Only parse creates instances, since the
  * constructor is private, and every list it yields is non-null, possibly empty.
  */
 package java.com.chronon.apm.connection;
@@ -17,11 +18,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serialization class
  */
 public class IdInfo {
+
+    private static final Logger LOG = Logger.getLogger(IdInfo.class.getName());
 
     public final List<NameToId> metricToIds;
     public final List<AppMetricIds> appMetricIdsList;
@@ -67,12 +72,18 @@
 
 
     public static IdInfo parse(final JSONParser parser, final String s) throws ParseException {
-        // Throws ClassCastException if the top-level value is not a JSON object; a missing
-        // "metrics" or "appList" key yields an empty list.
-        final JSONObject retObj = (JSONObject) parser.parse(s);
-
-        List<NameToId> metricToIds = nameToIdList(retObj.get("metrics"));
+        // Throws ClassCastException, after logging a warning, if the top-level value is not a
+        // JSON object; a missing "metrics" or "appList" key yields an empty list.
+        final Object parsed = parser.parse(s);
+        if (!(parsed instanceof JSONObject))
+            LOG.warning("Expected a JSON object in id reply but got "
+                    + (parsed == null ? "null" : parsed.getClass().getSimpleName()));
+        final JSONObject retObj = (JSONObject) parsed;
+
+        List<NameToId> metricToIds = nameToIdList(retObj.get("metrics"), "metrics");
         final List<AppMetricIds> appList = appMetrics(retObj.get("appList"));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Parsed id reply: " + metricToIds.size() + " metric ids, " + appList.size() + " apps");
         return new IdInfo(metricToIds, appList);
     }
 
@@ -87,16 +98,22 @@
      * gives an empty list.
      */
     static List<AppMetricIds> appMetrics(Object jsonObj) {
-        return jsonArrayToList(jsonObj, new DSFunction<JSONObject, AppMetricIds>() {
+        return jsonArrayToList(jsonObj, "appList", new DSFunction<JSONObject, AppMetricIds>() {
             @Override
             public AppMetricIds apply(JSONObject obj) {
                 final String app = (String) obj.get("app");
                 final JSONObject data = (JSONObject) obj.get("data");
                 final AppMetricIds appMetricIds = new AppMetricIds(app);
-                appMetricIds.nameToIds = nameToIdList(data.get("noparent"));
-                appMetricIds.nameToIdWithParents = nameToIdWithParentList(data.get("parented"));
-                appMetricIds.async = nameToIdWithParentList(data.get("async"));
+                appMetricIds.nameToIds = nameToIdList(data.get("noparent"), "noparent of app " + app);
+                appMetricIds.nameToIdWithParents =
+                        nameToIdWithParentList(data.get("parented"), "parented of app " + app);
+                appMetricIds.async = nameToIdWithParentList(data.get("async"), "async of app " + app);
                 appMetricIds.sqlToIds = parseSQLIDMap((JSONObject) data.get("sql"));
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("App " + app + ": " + appMetricIds.nameToIds.size() + " plain ids, "
+                            + appMetricIds.nameToIdWithParents.size() + " parented ids, "
+                            + appMetricIds.async.size() + " async ids, "
+                            + (appMetricIds.sqlToIds == null ? 0 : appMetricIds.sqlToIds.size()) + " sql ids");
                 return appMetricIds;
             }
         });
@@ -121,18 +138,36 @@
 
     /**
      * Non-array input and non-object elements are skipped, and a null from the converter drops
-     * that element, so the result keeps the array order of the accepted elements.
-     */
-    private static <T> List<T> jsonArrayToList(Object jsonObj, DSFunction<JSONObject, T> function) {
+     * that element, so the result keeps the array order of the accepted elements. Each dropped
+     * element is logged at FINE under label, with a WARNING giving the count; a present value that
+     * is not an array is warned about, while a missing (null) value is not.
+     */
+    private static <T> List<T> jsonArrayToList(Object jsonObj, String label, DSFunction<JSONObject, T> function) {
         List<T> dataList = new ArrayList<>();
         if (jsonObj instanceof JSONArray) {
-            for (Object o : (JSONArray) jsonObj) {
+            final JSONArray array = (JSONArray) jsonObj;
+            int skipped = 0;
+            for (Object o : array) {
                 if (o instanceof JSONObject) {
                     final T ret = function.apply((JSONObject) o);
                     if (ret != null)
                         dataList.add(ret);
+                    else {
+                        skipped++;
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("Dropping malformed entry in " + label + ": " + o);
+                    }
+                } else {
+                    skipped++;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Dropping non-object element in " + label + ": " + o);
                 }
             }
+            if (skipped > 0)
+                LOG.warning("Dropped " + skipped + " of " + array.size() + " entries in " + label);
+        } else if (jsonObj != null) {
+            LOG.warning("Expected a JSON array for " + label + " but got "
+                    + jsonObj.getClass().getSimpleName() + "; treating it as empty");
         }
         return dataList;
     }
@@ -142,8 +177,8 @@
      * json-simple parses whole numbers as Long and decimals as Double, so {"name":"x","id":5} is
      * kept while {"name":"x","id":5.0} or an entry without a string name is dropped.
      */
-    private static List<NameToId> nameToIdList(Object jsonArray) {
-        return jsonArrayToList(jsonArray, new DSFunction<JSONObject, NameToId>() {
+    private static List<NameToId> nameToIdList(Object jsonArray, String label) {
+        return jsonArrayToList(jsonArray, label, new DSFunction<JSONObject, NameToId>() {
             @Override
             public NameToId apply(JSONObject obj) {
                 final Object name = obj.get("name");
@@ -160,8 +195,8 @@
      * Same filtering as nameToIdList, but an entry whose "parent" is missing or not a string is
      * dropped too.
      */
-    private static List<NameToIdWithParent> nameToIdWithParentList(Object jsonArray) {
-        return jsonArrayToList(jsonArray, new DSFunction<JSONObject, NameToIdWithParent>() {
+    private static List<NameToIdWithParent> nameToIdWithParentList(Object jsonArray, String label) {
+        return jsonArrayToList(jsonArray, label, new DSFunction<JSONObject, NameToIdWithParent>() {
             @Override
             public NameToIdWithParent apply(JSONObject jsonObject) {
                 final Object name = jsonObject.get("name");
